In the account edit list, a row whose account has no user info crashes the whole list while it is being drawn. A row whose nickname is missing reads "(null)", and one with an empty nickname reads "()". Such accounts should still appear with their account name and simply no nickname text, so that people can go on editing and deleting them. Rows with a real nickname must look as they do today.

The nickname label is built in a single expression when a row is bound: an opening parenthesis, then trade.getUserInfo().getNickName(), then a closing one. It assumes that every account carries user info and that the user info carries a usable nickname. The comment above it admits the first assumption outright, saying that getUserInfo must not return null. Nothing enforces that, and the beans are probably filled from a server reply, where an absent field would simply stay null. Whether the server really leaves it out still has to be checked, but the screen should not depend on it.

The two assumptions fail differently. With no user info, the call to getNickName throws a NullPointerException inside getView, so one incomplete account takes down the screen where the user might have removed it. With user info but a null nickname, Java's string concatenation turns the null into text and the row shows "(null)". An empty nickname gives "()", and one made of two spaces gives a pair of parentheses around nothing visible. After the change all four cases give an empty label. A nickname such as "Anna" gives "(Anna)" before and after.

I want the decision in a small private helper, formatNickName, that takes the bean and returns the finished label. Doing it inline would put two nested conditions in the middle of the binding code, and the parentheses belong with the decision whether to show anything at all. The blank check uses trim only to decide; the nickname itself goes into the label untouched, so a name with a leading space is displayed exactly as it is now. I considered a placeholder such as "unknown", but that would be new wording on the screen that nobody needs, since the account name already identifies the row. I also considered hiding the nickname view. That would have to be undone on each bind, and it could shift neighbouring views depending on the layout, so empty text is the safer choice.

Recycling matters here. The label must be set on every bind, including when there is no nickname, or a reused row would keep the previous account's name. Because the helper always returns a string and setText is always called with it, that holds without extra work. The delete and warn listeners are still attached to the same bean right afterwards, so an account without user info now gets that far and can be acted on. What the dialogs do with such a bean still has to be checked. The comment about getUserInfo stops being true and has to be replaced.

A test should go through getView, as the helper is private. It should bind accounts with no user info, a null nickname, an empty one, a blank one and "Anna", and compare the label text. One further case should bind the "Anna" account first and then pass the same row back as convertView for an account without user info, expecting the label to be empty.

@@ -83,9 +83,9 @@
 		// themselves rather than read this field at click time.
 		trade = accountList.get(position);
 		holder.accountName.setText(trade.getAccountName());
-		// The nickname is shown in parentheses, as in "(name)"; getUserInfo is dereferenced here
-		// and must not return null.
-		holder.nicname.setText("(" + trade.getUserInfo().getNickName() + ")");
+		// The label is set on every bind, even when it is empty, so that a recycled row does not
+		// keep the nickname of the account it showed before.
+		holder.nicname.setText(formatNickName(trade));
 		holder.delete.setOnClickListener(new onClickListener(trade,"delete"));
 		holder.warn.setOnClickListener(new onClickListener(trade,"warn"));
 
@@ -97,6 +97,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the nickname in parentheses, as in "(name)". The result is an empty string when the
+	 * account has no user info, or when its nickname is missing or blank, so that the row shows
+	 * neither "(null)" nor an empty pair of parentheses.
+	 */
+	private static String formatNickName(CombOptionalBean bean) {
+		if (bean.getUserInfo() == null) {
+			return "";
+		}
+		String nickName = bean.getUserInfo().getNickName();
+		// trim only decides whether there is anything to show; the name itself is left as it is.
+		if (nickName == null || nickName.trim().length() == 0) {
+			return "";
+		}
+		return "(" + nickName + ")";
 	}
 
 	private class onClickListener implements View.OnClickListener {
